Switching to another movie always opens it at the first episode. When the demand-change broadcast arrives, the info view reloads the saved movie, saves episode 0 and highlights the first item of the strip, so a screen that wants to resume a series part-way through has no way to say where to start. The demand-change broadcast should accept an optional `playPosition` extra naming the episode to start from. That episode should be highlighted, saved and scrolled into view once the list loads. Out-of-range or missing values should keep today's first-episode behaviour.

Today every load goes through onRefresh, and onRefresh unconditionally calls SpUtils.saveEpisode(getActivity(), 0) before sending the info request. When the list comes back in onRequestSuccess, a multi-episode list is reversed, copied into this.list, and lastSelectPos is set to 0. The first item gets setSelect(true) and the strip scrolls to position 0. The comments say so directly: the first highlight "matches the episode index 0 that onRefresh saved". Then initViews broadcasts the load-over action, and whatever plays the video presumably reads the saved episode at that moment. So the start episode is hard-wired to 0 at two points, the save before the request and the highlight after it.

The demand-change branch of DemandChangeReceiver is the only way another screen switches the movie here. It re-enables pull-to-refresh, calls lazyLoad and scrolls to the top, and it reads nothing from the intent. The other action the same receiver handles already carries an int extra, "playPosition", which is an index into the displayed, reversed list. Reusing that extra name on the demand-change action keeps one vocabulary for "which episode" across both broadcasts. Senders that do not put it get the default 0, which is exactly today's behaviour. That makes the option backward compatible without touching the action strings.

I need somewhere to hold the requested index between the broadcast and the response, because the request is asynchronous. A new private int field, startPos, defaulting to 0, does this. The receiver sets it from the extra before calling lazyLoad. onRefresh saves it instead of the literal 0, and onRequestSuccess highlights it. Other ways of carrying the value fall short. Passing it as a parameter through lazyLoad and onRefresh is impossible, since both are overrides with fixed signatures. onRefresh is also called by the SwipeRefreshLayout and by onTokenRefresh. A field also survives a token refresh or a pull-to-refresh after a failed load, and both of those should retry with the same requested episode.

The index is only meaningful once the list is known, so onRequestSuccess must validate it. I set lastSelectPos to startPos when startPos is less than this.list.size() and to 0 otherwise, then select that item. The request may fall back to 0, and onRefresh has already saved startPos, so I also save lastSelectPos again right there. The saved episode then always equals the highlighted one by the time initViews sends the load-over broadcast. Negative values are clamped at the receiver with Math.max(…, 0), so startPos is never negative and the bound check only has to look at the upper end.

The single-episode path needs attention too. Today it hides the strip, clears the list and sets lastSelectPos to -1, relying on onRefresh having saved 0. Now onRefresh may have saved, say, 3 for a movie that turns out to have one episode. So the else branch saves 0 explicitly. That restores today's saved value for that case.

The requested episode should apply to one load only. If the BaseFragment lifecycle calls lazyLoad again later, or the next movie switch comes without the extra, it must not start at a stale index. So I reset startPos to 0 just before initViews, on the path both branches share after a List result. I do not reset it on failure. After onRequestFail the user can pull to refresh, since the demand-change branch enabled it, and that retry should still honour the request. Non-List results, such as whatever the splash-ad request hands back to this same listener, return before that point. They leave startPos alone, which is right because the info list may not have arrived yet.

The initial scroll currently goes to position 0 with the comment 初始状态显示第一集. With a requested episode, the strip should show the highlighted item, so it scrolls to lastSelectPos. For the default case lastSelectPos is 0, so that call is identical to today. I considered reusing the receiver's "one past the playing episode" rule. But that would change the default case from scrolling to 0 to scrolling to 1, a behaviour difference nobody asked for.

Comments that the change makes false need mending. These are the lastSelectPos field doc ("it becomes 0 whenever a multi-episode list loads"), the reversal comment that says c is highlighted, and the onRefresh comment about resetting to 0. The demand-change comment in the receiver also needs a sentence about the new extra. The comment in the select-change branch about playPosition defaulting to 0 still describes that branch accurately, so it stays.

Here is an example with the present lines. A demand-change broadcast carrying playPosition 3 arrives, and the new movie returns five episodes. onRefresh saves 0, the reversed list's item 0 is highlighted, the strip scrolls to 0, and the player starts the first episode. With the new lines, the receiver sets startPos to 3 and onRefresh saves 3. On success, 3 < 5, so item 3 is highlighted, 3 is saved again, the strip scrolls to 3, and startPos returns to 0. If the same broadcast brings a three-episode list, 3 is not less than 3, so item 0 is highlighted and 0 is saved. That matches today. A broadcast with playPosition -2 clamps to 0, and one without the extra yields 0 as before.

Nothing outside this class changes. The constructor and public overrides keep their signatures, so the activity that adds the fragment to its pager and the generated view binding are unaffected. No action string, SpUtils call shape or layout id changes. The test that looks up fl_teleplay still finds the same view. No new imports are needed, since Math is in java.lang and SpUtils is already imported.

A test should send the demand-change action with playPosition set to an index inside a multi-episode response. It should then assert that this episode alone is selected and is the saved episode. It should also cover an index at or beyond the list size falling back to the first item, and the absent extra giving the same result as today. Finally, it should check that a following load without the extra starts at 0 again, and a single-episode response should leave the strip hidden with 0 saved.

@@ -78,8 +78,8 @@
      */
     private List<Episode> list = new ArrayList<>();
     /**
-     * Index of the highlighted episode, or -1 when none is highlighted; it becomes 0 whenever a
-     * multi-episode list loads.
+     * Index of the highlighted episode, or -1 when none is highlighted; it becomes the requested
+     * start episode, or 0, whenever a multi-episode list loads.
      */
     private int lastSelectPos = -1;
     /**
@@ -88,6 +88,11 @@
      */
     private int movieId;
     private boolean isVip;
+    /**
+     * Episode index to save and highlight when the next list arrives. A demand-change broadcast
+     * may set it through its playPosition extra; it goes back to 0 once a list has been shown.
+     */
+    private int startPos = 0;
 
     @Override
     protected int setContentView() {
@@ -176,30 +181,38 @@
                     this.list = new ArrayList<>();
                 }
                 // Reverses the received list in place before copying it, so [a, b, c] is shown as
-                // [c, b, a] and c is highlighted.
+                // [c, b, a]; c is highlighted unless another episode was asked for.
                 Collections.reverse(list);
                 this.list.clear();
                 this.list.addAll(list);
-                lastSelectPos = 0;
-                // Highlighting the first item matches the episode index 0 that onRefresh saved.
+                // Highlights the requested episode when the list has it, and the first item
+                // otherwise.
+                lastSelectPos = startPos < this.list.size() ? startPos : 0;
                 this.list.get(lastSelectPos).setSelect(true);
+                // Saves the index actually highlighted, since it differs from the one onRefresh
+                // saved when the request was out of range.
+                SpUtils.saveEpisode(getActivity(), lastSelectPos);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 } else {
                     initRv();
                 }
 
-                //初始状态显示第一集
-                mRvEpisode.scrollToPosition(0);
+                //初始状态显示选中的一集
+                mRvEpisode.scrollToPosition(lastSelectPos);
             } else {
                 mFlTeleplay.setVisibility(View.GONE);
                 this.list.clear();
                 lastSelectPos = -1;
+                // Without an episode strip only the first episode can play, whatever was requested.
+                SpUtils.saveEpisode(getActivity(), 0);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
 
+            // The requested episode applies to this load only; later loads start from the first.
+            startPos = 0;
             initViews();
             // Pull-to-refresh stays off after a successful load until a demand-change broadcast
             // turns it back on.
@@ -219,9 +232,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets the saved episode to 0 before every load, in line with the first item being
-        // highlighted on success.
-        SpUtils.saveEpisode(getActivity(), 0);
+        // Saves the episode to start from before every load: the one a demand-change broadcast
+        // asked for, or 0, in line with the item highlighted on success.
+        SpUtils.saveEpisode(getActivity(), startPos);
 
         mSwipeRefreshLayout.setRefreshing(true);
 
@@ -298,8 +311,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On a new movie, refresh is re-enabled, lazyLoad reloads from the newly saved movie
-            // and the page scrolls back to the top.
+            // and the page scrolls back to the top. An optional playPosition extra names the episode
+            // to start from; without it, or when it is negative, the first episode is used.
             if ("com.cydatia.broadcast_demand_video_change".equals(intent.getAction())) {
+                startPos = Math.max(intent.getIntExtra("playPosition", 0), 0);
                 mSwipeRefreshLayout.setEnabled(true);
                 lazyLoad();
                 scrollView.scrollTo(0, 0);
